The payment presenter can ask the server to abandon an order, but a successful abandon is swallowed silently and only failures reach the view. A screen that wants to drop an unfinished order and pay for a package afresh therefore cannot tell when the old order is gone. If it starts the new payment straight away, a failed abandon can leave two orders open. Let callers react to a successful abandon, and offer a single call that abandons an order and starts the package payment only after that succeeds. Existing calls must behave as before.

The gap sits in giveUpErrorOrder. It puts order_id into the parameters, issues the abandon request through PayModel.giveUpError and passes a failure to view.onFault. Its onSuccess body is empty, and the comment there says that a successful abandon needs no view update. That is reasonable for a screen that is merely closing, but it also means that nobody can learn that the server has accepted the abandon.

This matters as soon as something has to happen after the abandon. Suppose a user holds the unfinished order "A17" and wants to pay for package "p3" instead. Today the caller can only invoke giveUpErrorOrder("A17") and then loadPays on the next line. The request is probably asynchronous, as the subscriber and listener suggest, so the payment request would go out before the abandon has an answer. If the abandon then fails, view.onFault gets the error, but a new payment for "p3" may already exist beside "A17".

The smallest remedy is an optional onAbandoned parameter on giveUpErrorOrder, null by default and invoked from onSuccess. I prefer this to a new method on PayIView, because the view contract would force every implementer to change, and a general "order abandoned" event would not say what should follow. A function passed with the call keeps the follow-up next to the request it belongs to. The existing comment stays right that the view itself needs no update, but it should now also mention the follow-up.

On top of that I want replaceOrder, which takes the old order_id together with the arguments of a package payment. It calls giveUpErrorOrder and runs loadPays in the follow-up. Leaving the sequencing to each screen would work, but the presenter already owns both requests, and the order between them is exactly the part that is easy to get wrong. Delegating to loadPays also means that the choice of endpoint, the optional parameters and the delivery through view.addPay are not written a third time.

With replaceOrder("A17", 1, "p3", "2", "", ""), the abandon request for "A17" goes out first. If it succeeds, loadPays runs with payType 1, so the payment goes to the balance endpoint, and both pay_type and discount_id are left out because they are empty. If the abandon fails, view.onFault receives its error once and no payment request is made. By contrast, giveUpErrorOrder("A17") on its own leaves onAbandoned null, so a success still does nothing and a failure still reaches view.onFault.

The nullability of pack_id deserves care. loadPays accepts a nullable pack_id and throws on null before it makes its own request, which is harmless when it is called directly. Inside the follow-up the same exception would come after the old order has been given up, and the user would be left with neither order. For that reason replaceOrder declares pack_id as a non-null String, which makes the caller settle the question before the abandon is sent. One limit remains: if the abandon succeeds and the payment request then fails, the old order is gone and the view only gets the payment error. The presenter cannot undo an abandon, so the comment on replaceOrder should say so.

Existing callers need no change. PayActivity is Kotlin and builds a PayPresenter<PayIView>, and the default value keeps any one-argument call compiling. I also put @JvmOverloads on giveUpErrorOrder, so that the one-argument method still exists for Java code, should there be any. Both requests made by replaceOrder go through methods that add their subscriber to mDis, so it needs no bookkeeping of its own. The header comment should describe the new sequence too.

A test should pin down the sequence with a fake view and a controllable model. After replaceOrder, no payment request may be issued until the abandon subscriber reports success, and then exactly one should go out with the given pack_id. When the abandon fails, view.onFault should be called once and no payment request should follow. A last case should call giveUpErrorOrder with only an order id and check that a success touches neither the view nor the payment endpoints.

@@ -4,7 +4,9 @@
  * the same way. Each adds pay_type and discount_id only when they are non-empty, sends payType 1
  * to the balance endpoint and any other value to the order-pay endpoint, and delivers a Paybean
  * through view.addPay. Every method adds its subscriber to mDis before the request is issued and
- * passes failures to view.onFault.
+ * passes failures to view.onFault. giveUpErrorOrder can also run a follow-up once the abandon has
+ * succeeded, and replaceOrder uses that to abandon one order first and only then pay for a
+ * package through loadPays.
  */
 package com.cytaren.app.main.presenter
 
@@ -125,12 +127,20 @@
         OrderModel.loadOrderDetails(orderNoSub, parms.getMap(), parms.sign)
     }
 
-    fun giveUpErrorOrder(order_id: String) {
+    /**
+     * Abandons an order. onAbandoned runs only after the request has succeeded; on a failure it is
+     * skipped and view.onFault receives the error.
+     */
+    @JvmOverloads
+    fun giveUpErrorOrder(order_id: String, onAbandoned: (() -> Unit)? = null) {
         val parms = Parms.instant
         parms.put("order_id", order_id)
         val orderNoSub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            // A successful abandon needs no view update; only a failure is reported.
-            override fun onSuccess(t: Any?) {}
+            // A successful abandon needs no view update; it only starts the caller's follow-up,
+            // if there is one.
+            override fun onSuccess(t: Any?) {
+                onAbandoned?.invoke()
+            }
 
             override fun onFault(error: String) {
                 view.onFault(error)
@@ -140,4 +150,24 @@
         PayModel.giveUpError(orderNoSub, parms.getMap(), parms.sign)
     }
 
+    /**
+     * Abandons order_id and, once that has succeeded, pays for pack_id through loadPays with the
+     * remaining arguments. If the abandon fails, no payment is started. If the payment fails
+     * afterwards, the old order stays abandoned.
+     */
+    fun replaceOrder(
+        order_id: String,
+        payType: Int,
+        pack_id: String,
+        type: String,
+        pay_type: String,
+        couponsId: String
+    ) {
+        // pack_id is non-null here, unlike in loadPays: a null that only surfaced after the abandon
+        // would leave the user with neither order.
+        giveUpErrorOrder(order_id) {
+            loadPays(payType, pack_id, type, pay_type, couponsId)
+        }
+    }
+
 }
